The partner list's filter panels and sort panel do not show what is actually in force. Reopening the product, month or status panel never highlights the entry already applied, and tapping that entry again just reloads the same list. The only way to drop one filter is the All tab, which also throws away the other two. The sort panel likewise keeps an unconfirmed pick after it is dismissed, so it can show a sort that is not applied. Each panel should open on the current choice, and tapping a chosen entry again should undo just that choice.

The screen has three tab-driven filters held in productType or productId, month and statusId, plus a sort held in sort. The tab filters share one panel. When showFilterPanel fills that panel it always calls filterAdapter.setSelectedPosition(-1), so no row is ever marked, even if the entry that set the current filter is in the list. applyFilter only ever assigns. Tapping the status entry with id 2 when statusId is already 2 assigns 2 again, closes the panel and calls load(1) with the same arguments. The user gets the same page back, with no sign that this status was already in force and no way to remove it.

The only way to clear a tab filter is the All tab case in onFilterTypeClick. It nulls productType, productId, statusId and month together. Take someone who has picked a product, a month and a status and now wants every month back. They have to reset all three and then pick the product and the status again. Filters from different tabs are meant to stack, so losing all of them to undo one is the real gap.

The sort panel has a related problem. pickSort stores pendingSort and pendingSortTitle and marks one option. The shadow case closes the panel without touching pending, and onViewClicked only flips visibility. Say teamTotalAmount_desc has been confirmed and the user then taps the first rank option and dismisses the panel through the shadow. The list is still sorted by team total, but on reopening the panel the first rank option is marked and pendingSort is createTime_desc. A later confirm applies a sort the user backed out of. There is also no way to unmark a single option except reset.

So there is one rule for all panels: a panel opens marking what is in force, and tapping a marked entry takes it back. For the tab panels I need to know whether a given entry is the one behind the current state. applyFilter already splits on getFilterType into four branches: 0 sets productType, 1 sets productId, 2 sets month, and everything else sets statusId. A matching predicate isApplied uses the same split. Type 0 matches when productType is non-null and equals getProductType(). Type 1 does the same with productId and getProductId(), type 2 with month and getCreateMonth(), and the default with statusId and getId(). The explicit null checks matter for month in particular. Without them, a null month and an entry with a null month would count as applied. Calling equals on the boxed field works whether the getters return primitives or boxes, because applyFilter already assigns them straight into Integer and String fields.

A small appliedPosition helper walks the list and returns the first index that isApplied accepts, or -1. showFilterPanel passes that to setSelectedPosition instead of the fixed -1. The list handed in is the same one that is about to be copied into shownFilters, so the index lines up with the adapter's rows. The existing comment there claims the highlight is cleared because positions refer to the old list. That becomes false, so it has to say the highlight now marks the entry in force within the new list. The open/close check just above is untouched. It still compares shownFilters with the incoming list before the copy, so a second tap on the same tab still closes the panel.

applyFilter gains a branch first: if isApplied(filter), a clearFilter helper nulls only the field that this type sets. Otherwise the existing switch runs unchanged, with its comment kept. Either way the panel closes and load(1) runs, so removing a filter refreshes from page 1 just like adding one. With the month and status both set, tapping the highlighted month clears month and leaves statusId alone. load then sends searchKey if one is set, and otherwise null in the key position, while statusId still goes through. I also considered adding a "none" row to each panel. But the rows come from the presenter's lists, and inventing an extra bean risks its equals confusing the containsAll check in showFilterPanel. The toggle needs nothing new from outside.

One subtlety is types 0 and 1 in the product panel. applyFilter keeps only one of productType and productId, so at most one of those entries can be applied at a time. Clearing a type 0 entry only needs to null productType, because productId is already null in that state, and the reverse holds for type 1. If a type 2 entry ever lands in productFilters, the type-based predicate still treats it as a month, which is consistent with how applyFilter treats it now.

For the sort panel, opening it should reset pending to the applied sort. onViewClicked, when it is about to make the container visible, looks up the option view for sort and calls pickSort with that view and value. To find the view I map each sort value back to its TextView. The five values are string literals in onSortFilterClick, so I pull them into private constants and use the constants both in the click cases and in a string switch in sortOption. That way the two places cannot drift apart. If sort is null, or somehow does not map to an option, pickSort gets null for both arguments. That unmarks everything and sets the pending title to the default. The shadow comment, which promises the pending choice survives to the next confirm, becomes false, and now says the next opening starts again from the applied sort. The pendingSort field comment gets the same note.

Undoing a sort option goes through a toggleSort wrapper that the five option cases call. If the tapped value equals pendingSort, it calls pickSort(null, null), exactly as reset does. Otherwise it behaves as today. Confirming with nothing pending was already possible after reset and leads to sort null, the default title, ivSortRankImg unselected, team mode off and a reload. That path does not change. The confirm case itself, including its startsWith checks for team mode, stays as it is. pickSort's comment about null needs to mention the second tap alongside reset.

Take the earlier sort example under the new code. teamTotalAmount_desc is confirmed, the user opens the panel, taps the first rank, and dismisses it through the shadow. Reopening now marks tvTeamMoneyAll, and pendingSort goes back to teamTotalAmount_desc with that option's title. Tapping the team total option again then unmarks it, and a confirm would drop the sort.

Existing flows keep their results. If the team total option is tapped and confirmed without the panel ever being opened through fl_sort, pendingSort starts null. So toggleSort calls pickSort as before, and confirm applies teamTotalAmount_desc just as it does today. Opening the status tab with statusId null finds no applied entry and passes -1, which is what it always passed. The All tab, shop type switches, search and paging are untouched. The sort strings sent to the presenter are the same characters, only moved into constants, so nothing a server depends on changes.

A test should pin several things. Applying a status entry and reopening the status tab should mark its position in filterAdapter. Tapping that entry again should send a null status while keeping a previously chosen product. It should also check the shadow reset: after a confirmed sort, an unconfirmed pick followed by a shadow close and a reopen should leave the confirmed option marked. A second tap on a pending sort option should clear it. The existing sort-then-confirm sequence should still apply teamTotalAmount_desc.

The header comment at the top of the class describes the panels. It gets one sentence saying each panel opens on the choice in force and that tapping a marked entry takes it back, so the summary matches the behaviour.

@@ -5,7 +5,8 @@
  * showPartnerList replaces the list on page 1 and appends otherwise. Product and status choices
  * come from loadPartnerFilters and months from loadPartnerFilterItems; one shared panel shows
  * whichever list its tab picks, and a second tap on the same tab closes it. Sorting takes two
- * steps: option taps only set pending values, which the confirm button copies into sort.
+ * steps: option taps only set pending values, which the confirm button copies into sort. Every
+ * panel opens marking the choice in force, and tapping a marked entry takes that choice back.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
@@ -83,6 +84,14 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Sort values sent to the presenter, one per option in the sort panel.
+     */
+    private static final String SORT_CREATE_TIME_DESC = "createTime_desc";
+    private static final String SORT_CREATE_TIME_ASC = "createTime_asc";
+    private static final String SORT_CURRENT_MONTH_TEAM_AMOUNT = "currentMonthTeamTotalAmount_desc";
+    private static final String SORT_TEAM_AMOUNT = "teamTotalAmount_desc";
+    private static final String SORT_CURRENT_MONTH_MERCHANT_NUM = "currentMonthTeamNeoMerchantNum_desc";
+    /**
      * Backing list of adapter; row taps index it by adapter position.
      */
     private final List<PartnerListBean> partners = new ArrayList<>();
@@ -119,7 +128,7 @@
     private String sort;
     /**
      * Held by pickSort until the sort confirm button copies it into sort and its title into
-     * tvSortTitle.
+     * tvSortTitle. Opening the sort panel resets both to the sort in force.
      */
     private String pendingSort;
     private String pendingSortTitle;
@@ -209,8 +218,8 @@
                 && shownFilters.size() == filters.size() && shownFilters.containsAll(filters);
         shownFilters.clear();
         shownFilters.addAll(filters);
-        // Clears the highlighted row, since positions refer to the previous list.
-        filterAdapter.setSelectedPosition(-1);
+        // Highlights the entry already in force, or no row (-1); positions refer to the new list.
+        filterAdapter.setSelectedPosition(appliedPosition(filters));
         filterAdapter.notifyDataSetChanged();
         // The shop-type row belongs to the product panel only.
         llPartnerListProductSelectRoot.setVisibility(products ? View.VISIBLE : View.GONE);
@@ -218,26 +227,74 @@
     }
 
     private void applyFilter(PartnerListFilterBean filter) {
-        // Types 0 and 1 replace each other, 2 sets the month, and every other type, including 3,
-        // sets the status; filters from different tabs stack.
+        if (isApplied(filter)) {
+            // Tapping the entry in force takes it back and leaves the other filters as they are.
+            clearFilter(filter);
+        } else {
+            // Types 0 and 1 replace each other, 2 sets the month, and every other type, including 3,
+            // sets the status; filters from different tabs stack.
+            switch (filter.getFilterType()) {
+                case 0:
+                    productType = filter.getProductType();
+                    productId = null;
+                    break;
+                case 1:
+                    productId = filter.getProductId();
+                    productType = null;
+                    break;
+                case 2:
+                    month = filter.getCreateMonth();
+                    break;
+                default:
+                    statusId = filter.getId();
+                    break;
+            }
+        }
+        llPartnerListSelectListRoot.setVisibility(View.GONE);
+        load(1);
+    }
+
+    /**
+     * Whether the filter holds the value currently in force; types split as in applyFilter.
+     */
+    private boolean isApplied(PartnerListFilterBean filter) {
         switch (filter.getFilterType()) {
             case 0:
-                productType = filter.getProductType();
+                return productType != null && productType.equals(filter.getProductType());
+            case 1:
+                return productId != null && productId.equals(filter.getProductId());
+            case 2:
+                return month != null && month.equals(filter.getCreateMonth());
+            default:
+                return statusId != null && statusId.equals(filter.getId());
+        }
+    }
+
+    private void clearFilter(PartnerListFilterBean filter) {
+        // Only the field this type sets is cleared; for types 0 and 1 the other is already null.
+        switch (filter.getFilterType()) {
+            case 0:
+                productType = null;
+                break;
+            case 1:
                 productId = null;
                 break;
-            case 1:
-                productId = filter.getProductId();
-                productType = null;
-                break;
             case 2:
-                month = filter.getCreateMonth();
+                month = null;
                 break;
             default:
-                statusId = filter.getId();
-                break;
-        }
-        llPartnerListSelectListRoot.setVisibility(View.GONE);
-        load(1);
+                statusId = null;
+                break;
+        }
+    }
+
+    private int appliedPosition(List<PartnerListFilterBean> filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (isApplied(filters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onFilterTypeClick(View view) {
@@ -281,16 +338,22 @@
     }
 
     public void onViewClicked(View view) {
-        // The sort button only toggles the options panel; the choice applies on confirm.
+        // The sort button toggles the options panel, which opens on the sort in force; a choice
+        // applies on confirm.
         if (view.getId() == R.id.fl_sort) {
             boolean open = llSortConditionContainer.getVisibility() == View.VISIBLE;
+            if (!open) {
+                // Opening drops any choice left unconfirmed.
+                TextView option = sortOption(sort);
+                pickSort(option, option == null ? null : sort);
+            }
             llSortConditionContainer.setVisibility(open ? View.GONE : View.VISIBLE);
         }
     }
 
     private void pickSort(TextView option, String value) {
-        // Marks only the chosen option; passing null, as reset does, unmarks all and clears the
-        // pending value, and the title falls back to the default.
+        // Marks only the chosen option; passing null, as reset and a second tap do, unmarks all and
+        // clears the pending value, and the title falls back to the default.
         TextView[] options = {tvFilterSortRank1, tvFilterSortRank2, tvTeamCurrentMonthMoney, tvTeamMoneyAll, tvTeamCurrentMonthMerchantNum};
         for (TextView o : options) {
             o.setSelected(o == option);
@@ -299,22 +362,51 @@
         pendingSortTitle = option == null ? "排序" : option.getText().toString();
     }
 
+    private void toggleSort(TextView option, String value) {
+        // A second tap on the pending option takes it back, as reset would.
+        if (value.equals(pendingSort)) {
+            pickSort(null, null);
+        } else {
+            pickSort(option, value);
+        }
+    }
+
+    private TextView sortOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case SORT_CREATE_TIME_DESC:
+                return tvFilterSortRank1;
+            case SORT_CREATE_TIME_ASC:
+                return tvFilterSortRank2;
+            case SORT_CURRENT_MONTH_TEAM_AMOUNT:
+                return tvTeamCurrentMonthMoney;
+            case SORT_TEAM_AMOUNT:
+                return tvTeamMoneyAll;
+            case SORT_CURRENT_MONTH_MERCHANT_NUM:
+                return tvTeamCurrentMonthMerchantNum;
+            default:
+                return null;
+        }
+    }
+
     public void onSortFilterClick(View view) {
         switch (view.getId()) {
             case R.id.tv_filter_sort_rank1:
-                pickSort(tvFilterSortRank1, "createTime_desc");
+                toggleSort(tvFilterSortRank1, SORT_CREATE_TIME_DESC);
                 break;
             case R.id.tv_filter_sort_rank2:
-                pickSort(tvFilterSortRank2, "createTime_asc");
+                toggleSort(tvFilterSortRank2, SORT_CREATE_TIME_ASC);
                 break;
             case R.id.tv_team_current_month_money:
-                pickSort(tvTeamCurrentMonthMoney, "currentMonthTeamTotalAmount_desc");
+                toggleSort(tvTeamCurrentMonthMoney, SORT_CURRENT_MONTH_TEAM_AMOUNT);
                 break;
             case R.id.tv_team_money_all:
-                pickSort(tvTeamMoneyAll, "teamTotalAmount_desc");
+                toggleSort(tvTeamMoneyAll, SORT_TEAM_AMOUNT);
                 break;
             case R.id.tv_team_current_month_merchant_num:
-                pickSort(tvTeamCurrentMonthMerchantNum, "currentMonthTeamNeoMerchantNum_desc");
+                toggleSort(tvTeamCurrentMonthMerchantNum, SORT_CURRENT_MONTH_MERCHANT_NUM);
                 break;
             case R.id.tv_partner_sort_condition_reset:
                 pickSort(null, null);
@@ -329,8 +421,8 @@
                 llSortConditionContainer.setVisibility(View.GONE);
                 load(1);
                 break;
-            // Tapping the shadow closes the panel without applying; the pending choice stays for
-            // the next confirm.
+            // Tapping the shadow closes the panel without applying; the next opening starts again
+            // from the sort in force.
             case R.id.view_sort_type_shadow:
                 llSortConditionContainer.setVisibility(View.GONE);
                 break;
